In the comic slideshow, every page after the first starts its fade-in at about a quarter of full brightness instead of from near black. The first fade step measures the time since the previous page finished fading, which is several seconds, so that one step is huge. The first page, whose fade starts right after it loads, fades smoothly. Each page should fade in from dark at the same pace as the first, whatever happened before it was loaded. The time spent loading a page should not count toward its first fade step either.

The alpha path of run drives the fade from lastFadeTime. On each fading frame it takes fade_delta as now minus lastFadeTime and derives fade_step as 1 plus fade_delta divided by 20. It then adds fade_step plus a brightness-dependent bonus to fadeAlpha. Finally it sets lastFadeTime to now. So the size of a step depends entirely on how long ago the previous step was taken. That works well inside one fade, because the steps follow each other frame by frame.

The problem is what happens between pages. Once fadeAlpha reaches 1000, the fade branch is no longer entered. The page is handed over to currentImage, and the loop spends the rest of the page delay in the sleeping branch. None of those branches touch lastFadeTime. When the page time runs out, nextPage loads the next file and puts fadeAlpha back to 1. It also refreshes pageStartTime, but it leaves lastFadeTime at the moment the previous page's fade ended.

Here is what that gives with the numbers in the code. Take 50 ms frames and a page delay of 6500 ms. Suppose the previous fade was done around 1.5 s into its page. Then the next page's first fade step sees a fade_delta of roughly 5000 ms plus the load time. That makes fade_step 1 + 250 = 251, and fadeAlpha becomes 1 + 251 + 251*(1/60)/2, which is 252. The page appears at a quarter of full opacity in one frame, and the gentle start of the curve is skipped. After my change, the first step sees only the time since the page finished loading. With the same 50 ms frame, the step is 3 and fadeAlpha goes from 1 to 4, which matches what the comment next to the formula already promises.

The fix belongs where the fade of a new page begins, and that is nextPage. It already sets pageStartTime and fadeAlpha for the new page. I will stamp lastFadeTime there as well. I put the stamp after renderPage rather than next to pageStartTime. The reason is that creating the SppSprites loader and building the first tinted image may take a noticeable moment. That moment belongs to loading, not to fading, and with the stamp after the load it no longer inflates the first step. pageStartTime stays where it is, before the load. That keeps the page delay counted exactly as today, so the time each page stays up does not shift.

I considered another approach: resetting lastFadeTime in run just before calling nextPage, in the branch where the page time has run out. That only covers that one call site. nextPage is also the entry point for the very first page, and it would still count the loading time. Putting the reset inside nextPage, after the page is ready, covers every way a page starts.

I also considered making the fade compute its step purely from the time since the page started, for example with a closed-form curve. That would change the shape and speed of the fade on every device, which nobody asked for. Capping fade_delta at some maximum would hide the jump, but it would also slow the fade on devices whose frames are genuinely slow. Neither fits the bug, which is a stale timestamp, not a wrong formula.

There are a few edge cases. Without alpha, lastFadeTime is never read, so stamping it there costs one clock read and changes nothing. When nextPage runs past the last page, it goes straight to the main menu and no fade follows, so the stamp is only needed in the branch that actually loads a page, and that is where it goes. A skip jumps pageIndex to pageCount, and the next nextPage call ends the comic without loading, so the reset is never reached there either. The brightness-dependent part of the step, fade_step*(fadeAlpha/60)/2, is untouched. Only its input becomes sane for the first frame of each page.

The comments need to follow the code. The comment above the step formula should say that, for a page's first step, the elapsed time is measured from the end of its load. The comment in the page-change branch currently says that nextPage resets pageStartTime and fadeAlpha. It should also mention lastFadeTime, since restarting the fade now depends on that. The field itself deserves a short note. It should say that pageStartTime is taken before a page loads and drives the delay, while lastFadeTime is the previous fade step and restarts once each page has loaded.

A test should pin down the first fade frame of the second page. In the alpha path, let page 0 fade fully and stay up for its whole delay. Then advance to page 1 and run a single frame about 50 ms later. fadeAlpha should be small, single digits for that frame, not in the hundreds. A companion check is that every page's first value after 1 is about the same for the same frame interval, however long the previous page was shown.

Nothing a caller sees changes beyond the smoother fade. The screen is built the same way, and the same key still skips to the menu. The page order, the page delays and the caption timing stay as they are.

@@ -40,6 +40,11 @@
 	
 	private JalnerixMidlet midlet;
 
+	/**
+	 * pageStartTime is taken just before a page is loaded and drives the page delay. lastFadeTime
+	 * is the moment of the previous fade step; it restarts once each page has been loaded, so the
+	 * first step of a page's fade does not count time spent on the page before it.
+	 */
 	private long pageStartTime, lastFadeTime;
 	private boolean hasAlpha, skipRequested = false;
 	private String hintText;
@@ -101,6 +106,11 @@
 			fadeAlpha = hasAlpha ? 1 : 0;
 
 			renderPage();
+
+			// The fade of this page starts only now that it is loaded. Left alone, lastFadeTime
+			// would still hold the end of the previous page's fade, and the first step would
+			// measure several seconds and jump far ahead.
+			lastFadeTime = System.currentTimeMillis();
 
 		} else { // более не осталось страничек
 			currentImage = null;
@@ -188,8 +198,9 @@
 							int fade_delta = (int) (now-lastFadeTime);
 							int fade_step = 1 + fade_delta / 20;
 
-							// Steps grow with the time since the last step and speed up as the
-							// page gets brighter: with 50 ms elapsed the step is 3, so alpha 1
+							// Steps grow with the time since the last step (for a page's first
+							// step, since the page finished loading) and speed up as the page
+							// gets brighter: with 50 ms elapsed the step is 3, so alpha 1
 							// becomes 4 while alpha 600 becomes 618.
 							fadeAlpha += fade_step + fade_step*(fadeAlpha/60)/2;
 							if (fadeAlpha>1000)
@@ -227,8 +238,9 @@
 					} else {
 						// show next image
 						loadCaption();
-						// nextPage resets pageStartTime and sets fadeAlpha back to 1, which
-						// restarts the fade for the following page.
+						// nextPage resets pageStartTime, sets fadeAlpha back to 1 and, once the
+						// page is loaded, restarts lastFadeTime, which restarts the fade for the
+						// following page from its first small step.
 						nextPage();
 
 						// synchronized frames
